A user entry whose JSON carries explicit nulls is read wrongly. A null name, ID, picture URL or activity date comes out as the four-letter text "null" instead of empty, so it passes for real data. A null latest_activity is worse: it throws JSONException and the whole user is lost, although an absent one is accepted.

Treat an explicit JSON null exactly like an absent key, for the user's own values and for those inside the latest activity. A latest_activity that is some other non-object value must still be rejected, and ordinary values must read as before.

The constructor of CompositeUser already has a clear idea of what missing data means. The four strings go through optString, which gives an empty string when the key is absent, and an absent latest_activity gives an activity with UNDEFINED types and an empty date. What it does not consider is the other common way for JSON to say "no value", which is a key that is present with null as its value. Both halves of the constructor mishandle that, each in its own way.

For the strings, the cause is how org.json stores a null. The parser keeps the key and puts the JSONObject.NULL object under it, so optString finds a value and converts it to text, and that text is "null". With {"name":"Ann","pic_url":null} the present lines set pictureUrl to the string "null", which is not empty, so any check for an empty URL lets it through. With the new lines pictureUrl is "" and name is still "Ann".

For the nested object, the cause is the has check. It only asks whether the key exists, so it answers true for a null value, and getJSONObject then throws because NULL is not a JSONObject. With {"name":"Ann","latest_activity":null} the constructor currently fails with JSONException and no user is produced at all. With the new condition the same input takes the else branch and gives a user named "Ann" with the default activity, as if the key had been left out.

JSONObject has the right question built in: isNull is true both when the key is absent and when its value is JSON null. Negating it in place of has fixes the nested object with no extra branch. For the strings I want the same test ahead of optString, and since it is needed for seven reads across two constructors, a small private static helper in the outer class is the tidy form. The nested Activity class can call it directly, so there is no need for a second copy.

I considered comparing the result of optString with "null" afterwards, but that would also wipe out a user who really has the quoted text "null" as a name. isNull looks at the stored value and not at its text, so {"name":"null"} keeps its name. Passing a fallback to the two-argument optString does not help either, because the fallback only applies when no value is found, and NULL counts as a value. Switching latest_activity to optJSONObject would cure the null case, but it would also quietly accept a string or a number there. The present comment states that such a value throws, and I want to keep that strictness.

Inside Activity, the date has the same fault as the user's strings, so {"date":null} must give "" as well. The two types are less visible: the existing comment says an unknown activity type becomes UNDEFINED, so the text "null" most likely ends up there already, and ItemType.getType probably behaves alike. I still route both through the helper, so that a null type is looked up exactly as a missing one is and does not depend on "null" being an unknown name.

Callers see two differences, both intended: null strings become empty, and a null latest_activity no longer raises an exception. The constructor still declares JSONException, since a non-object value can still cause it, so existing catch blocks remain valid. No field is added, renamed or retyped, so the serialized form is not affected. The comments that speak only of absent values have to mention null too, otherwise they would describe half of the rule.

A test should build a user with all four strings null and expect four empty strings, then one with latest_activity null and expect UNDEFINED types and an empty date. It should also cover an activity object whose date and types are null, a quoted "null" name that survives, and a latest_activity of 5 that still throws JSONException. A fully populated entry is worth including to show that ordinary values pass through as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable user entry from a JSON object. Name, Facebook ID, CSX ID and picture URL
- * are read as optional strings that become empty when absent, and the latest activity is read as a
- * nested object.
+ * are read as optional strings that become empty when absent or JSON null, and the latest activity
+ * is read as a nested object that falls back to an undefined activity in the same two cases.
  */
 package com.draratro.tvsideview.common.csx.calutil.ugraph.part.defs;
 
@@ -26,18 +26,29 @@
     public final Activity latestActivity;
 
     public CompositeUser(JSONObject obj) throws JSONException {
-        this.name = obj.optString(nameKey);
-        this.facebookID = obj.optString(facebookIdKey);
-        this.csxID = obj.optString(csxIdKey);
-        this.pictureUrl = obj.optString(pictureUrlKey);
-        // A latest_activity value that is present but not an object makes getJSONObject throw
-        // JSONException. An absent one yields an activity with UNDEFINED types and an empty date,
-        // so latestActivity is never null.
-        if (obj.has(latestActivityKey)) {
+        this.name = readString(obj, nameKey);
+        this.facebookID = readString(obj, facebookIdKey);
+        this.csxID = readString(obj, csxIdKey);
+        this.pictureUrl = readString(obj, pictureUrlKey);
+        // A latest_activity value that is neither an object nor JSON null makes getJSONObject throw
+        // JSONException. An absent or JSON null one yields an activity with UNDEFINED types and an
+        // empty date, so latestActivity is never null.
+        if (!obj.isNull(latestActivityKey)) {
             this.latestActivity = new Activity(obj.getJSONObject(latestActivityKey));
         } else {
             this.latestActivity = new Activity();
         }
+    }
+
+    /**
+     * Reads an optional string that is empty when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public static class Activity implements Serializable {
@@ -51,12 +62,13 @@
 
         /**
          * An unknown or missing activity type becomes UNDEFINED through ActivityType.getType, and
-         * a missing date becomes an empty string.
+         * a missing date becomes an empty string. A JSON null counts as missing for all three
+         * values.
          */
         private Activity(JSONObject obj) {
-            this.activityType = ActivityType.getType(obj.optString(ActivityType.KEY));
-            this.itemType = ItemType.getType(obj.optString("item_type"));
-            this.date = obj.optString(dateKey);
+            this.activityType = ActivityType.getType(readString(obj, ActivityType.KEY));
+            this.itemType = ItemType.getType(readString(obj, "item_type"));
+            this.date = readString(obj, dateKey);
         }
 
         private Activity() {
